The configuration client's HTTP requests have no time limit. If a server accepts a connection but never answers, or a connection attempt hangs, the request blocks indefinitely. The retry strategy never gets control back, and the next server address is never tried. A single stuck server therefore stalls configuration loading for the whole process, which defeats the point of listing several addresses.

Callers should be able to create the manager with a connect timeout and a read timeout in milliseconds. A request that exceeds either limit should count as a failed attempt on that address. Existing construction should behave exactly as it does today.

The manager owns one `CloseableHttpClient`, built by `HttpClients.createDefault()` in the field initializer and shared by every request. `getJsonData` walks the URL list. For each address it wraps a `get` call in an `UnreliableInterface` and hands it to `retryStrategy.retry`. Only an exception escaping the strategy moves the loop on to the next address. `get` ends in `httpClient.execute(request, ...)`, and that call returns or throws only when the server responds or the connection breaks.

The default client sets no connect, socket or pool-lease timeout. A host that silently drops SYN packets, or accepts the connection and then never writes, leaves `execute` waiting. No exception is raised, so the strategy cannot retry and the loop never reaches the second address. That is a gap in this class's own job, failover across servers, and not a generic hardening chore.

The factory builds the manager with `new RestfulMgrImpl(new RetryStrategyRoundBin())`, and that call has to keep compiling and keep its current behaviour. So I leave the one-argument constructor as it is, still calling `HttpClients.createDefault()`. I add a second constructor taking `connectTimeoutMillis` and `socketTimeoutMillis`. The field can no longer be set by an initializer, so each constructor assigns it, and it becomes `final` since nothing reassigns it. I considered putting the timeouts into the `getJsonData` signatures instead. But those methods come from the `RestfulMgr` interface, which is probably shared with other code, and a timeout is naturally a property of the client rather than of one call.

The new client is built by a small static helper. It creates a `RequestConfig` and installs it with `HttpClients.custom().setDefaultRequestConfig(config).build()`, both from the HTTP client library the class already uses. The only new import is `RequestConfig`. Setting it as the default request config means `get` needs no change. The `HttpGet` it creates carries no config of its own, so the client default applies.

The connect timeout also serves as the connection-request timeout, the wait for a free pooled connection. Since the client is shared, concurrent callers could otherwise queue for a lease without limit, which is the same kind of stall. The socket timeout limits the pause between packets, not the total transfer time. A slow but steady body can take longer than the value, and I say so in the constructor's javadoc wording ("longest pause").

Edge cases. Zero would mean "wait forever" to this library and negative values mean "system default", and both would silently bring back the hang the caller is trying to avoid. So the new constructor rejects any value `<= 0` with an `IllegalArgumentException` naming both numbers. A timeout surfaces from `execute` as a `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so they escape `get` and the `UnreliableInterface`, and the strategy treats them like any other failed attempt. The comment in the catch path should say that timeouts are included. With retries, the worst case per address is probably about `maxRetries` times the timeout plus whatever the strategy sleeps between attempts. That is bounded, which is the point.

Example. Take URLs A and B, where A accepts connections and never replies. Under `new RestfulMgrImpl(strategy)`, `getJsonData(String.class, remoteUrl, 3, 1)` blocks inside the first call to A and never returns. That stays true for this constructor, since its behaviour is unchanged. Under `new RestfulMgrImpl(strategy, 3000, 5000)`, each attempt against A throws a `SocketTimeoutException` after about five seconds of silence. Once the strategy gives up, a warning is logged for A and the loop asks B, whose body is returned. If B answers 200 with `{"k":"v"}`, the caller gets that text. `new RestfulMgrImpl(strategy, 0, 5000)` throws `IllegalArgumentException("timeouts must be positive: connect=0, socket=5000")`.

A test should pin down three things. First, a local server socket that accepts but never writes makes the timed manager fall through to a second, healthy address within a bounded time. Second, non-positive arguments are rejected. Third, the one-argument constructor still fetches normally. `close` needs nothing new, because it closes whichever client the constructor built.

@@ -22,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -40,11 +41,29 @@
 
     /**
      * One client is created per instance and shared by all requests; close releases it.
+     * Without timeouts a request waits as long as the server keeps the connection silent.
      */
-    private CloseableHttpClient httpClient = HttpClients.createDefault();
+    private final CloseableHttpClient httpClient;
 
     public RestfulMgrImpl(RetryStrategy retryStrategy) {
         this.retryStrategy = retryStrategy;
+        this.httpClient = HttpClients.createDefault();
+    }
+
+    /**
+     * Creates a manager whose requests give up after the given times, so that a server that
+     * accepts no connection or sends no data fails this address and the next one is tried.
+     *
+     * @param connectTimeoutMillis time allowed to open a connection, and to wait for a free one
+     * @param socketTimeoutMillis  longest pause allowed while waiting for response data
+     */
+    public RestfulMgrImpl(RetryStrategy retryStrategy, int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || socketTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMillis
+                    + ", socket=" + socketTimeoutMillis);
+        }
+        this.retryStrategy = retryStrategy;
+        this.httpClient = createClient(connectTimeoutMillis, socketTimeoutMillis);
     }
 
     @Override
@@ -81,7 +100,8 @@
             };
             try {
                 // The strategy decides how many calls to make and how long to sleep between them.
-                // Any exception that escapes it counts as a failure of this address.
+                // Any exception that escapes it counts as a failure of this address, including a
+                // connect or read timeout when the manager was created with timeouts.
                 return retryStrategy.<T>retry(ui, maxRetries, retrySleepSeconds);
             } catch (Exception e) {
                 LOGGER.warn("request {} failed: {}", url, e.toString());
@@ -111,6 +131,15 @@
         });
     }
 
+    private static CloseableHttpClient createClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setConnectionRequestTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
+        return HttpClients.custom().setDefaultRequestConfig(config).build();
+    }
+
     @Override
     public void close() {
         try {
